In the incoming medications list, a medication that has no usable color can appear with pill images in the color of another medication that was shown earlier in the same row. This happens as rows are reused while scrolling. An item without a color should show its pill images untinted, and items with colors should look as they do now. Pill appearance helps people recognise a medication, so a borrowed color is misleading.

Binding a row sets the top and bottom pill images and then colors them, but only when Utils.checkString accepts the color. The top image depends on color1. The bottom depends on color2 for a capsule and on color1 for every other form. None of these three checks has an else branch, so when the color is rejected nothing is done to the image at all. RecyclerView hands the same views to different items, and an ImageView keeps its color filter when setImageResource gives it a new drawable. The previous item's tint therefore survives into an item that has no color of its own.

Take a row that first shows a tablet with color1 "#FF0000" and is then reused for a tablet whose color1 is null, which checkString presumably rejects. Under the present lines the first bind turns both halves red, the second bind skips both calls, and the second tablet is drawn red. With the new lines the second bind clears both images first and then applies nothing, so they show their plain artwork. A capsule can also go half wrong: if the earlier item left the bottom blue and the new capsule has color1 "#FFFFFF" but no color2, the top becomes white while the bottom stays blue. After the change that bottom is untinted.

I want one small helper that always clears the color filter and then tints if the color is accepted. Adding an else to each of the three checks would also work, but it repeats the same rule three times, and one forgotten branch is exactly the kind of slip that causes this. Clearing first, rather than only on rejection, also covers a color that passes checkString but that changeImageColor cannot apply, should it ever return without setting anything. Falling back to a default color is not attractive, because it would invent an appearance the record does not contain. Turning off view recycling would hide the fault at the cost of scrolling.

The fix relies on changeImageColor tinting through the ImageView's own color filter, which is what clearColorFilter resets. That is probably how it works, since it receives the ImageView itself, but it has to be checked before I rely on it. If it tints the drawable some other way, the reset has to match that. The choice of color per form and the 0.4 and 1 alpha values stay as they are, and the alpha needs no reset because both branches already set it. The local color strings only carry values into the tint calls, so they can go.

A test should bind one holder twice: first to an item with colors, then to one without, and assert that neither the top nor the bottom image has a color filter afterwards. A second case should reuse a colored row for a capsule with only color1 and expect a tinted top and a clear bottom. Binding in the opposite order should still end with the colored item's tints in place.

@@ -115,32 +115,17 @@
         cabinetPillImageTop.setImageResource(myMedicationPillImage.topImageId);
         cabinetPillImageBottom.setImageResource(myMedicationPillImage.bottomImageId);
 
-        String bottmColor = "";
-        // Color1 tints the top image only when checkString accepts it.
-        if (Utils.checkString(incomingMedModel.getColor1())) {
-            bottmColor = incomingMedModel.getColor1();
-            Utils.changeImageColor(bottmColor, cabinetPillImageTop);
-        }
+        // Color1 tints the top image; without a usable color the image is left untinted.
+        applyPillColor(incomingMedModel.getColor1(), cabinetPillImageTop);
         // The match ignores case, and imgFormKey cannot be null here. A capsule fades its main
         // image to 0.4 and tints its bottom half with color2. Any other form keeps full opacity
         // and tints its bottom with color1, so both halves get the same color.
         if (imgFormKey.equalsIgnoreCase("Capsule")) {
             cabinetPillImage.setAlpha(0.4f);
-            String bottomimage_color = "";
-            if (Utils.checkString(incomingMedModel.getColor2())) {
-
-                bottomimage_color = incomingMedModel.getColor2();
-                Utils.changeImageColor(bottomimage_color, cabinetPillImageBottom);
-            }
+            applyPillColor(incomingMedModel.getColor2(), cabinetPillImageBottom);
         } else {
             cabinetPillImage.setAlpha(1f);
-            String bottomimage_color = "";
-            if (Utils.checkString(incomingMedModel.getColor1())) {
-                bottomimage_color = incomingMedModel.getColor1();
-                Utils.changeImageColor(bottomimage_color, cabinetPillImageBottom);
-            }
-
-
+            applyPillColor(incomingMedModel.getColor1(), cabinetPillImageBottom);
         }
 
         // The position is stored in the tag on every bind, so a recycled button's listener reads
@@ -185,6 +170,18 @@
     @Override
     public int getItemCount() {
         return incomingDetailModelsList.size();
+    }
+
+
+    /**
+     * Tints the image when checkString accepts the color. The filter is cleared first, because a
+     * recycled row's image still carries the tint of the item it showed before.
+     */
+    private static void applyPillColor(String color, ImageView pillImage) {
+        pillImage.clearColorFilter();
+        if (Utils.checkString(color)) {
+            Utils.changeImageColor(color, pillImage);
+        }
     }
 
 
